Opening forms and resolving instance-specific component ids does avoidable work each time. Every call to `createComponent` builds a complete extra `SkinContext` just to learn its class, then throws it away. Every call to `appendInstanceId` formats the same instance number again through a synchronized buffer, although that number never changes for a form. A form with many components pays this for each id, on the path that decides how quickly a window appears. Remove this repeated work. The ids produced, the constructors chosen, the arguments passed and the handling of failures must all stay exactly as they are.

Two pieces of per-call work here produce nothing that is kept. `createComponent` needs the parameter types of the constructor it is about to look up, and it gets the first one from `new SkinContext().getClass()`. Whichever branch runs, one context is constructed, asked for its class and dropped. `appendInstanceId` wraps the given id in a `StringBuffer`, appends the separator, appends the instance id as an int and converts the result to a string, and it does so afresh on every call.

The second cost is the one that multiplies. The suffix depends only on the separator and on `instanceId`, which the constructor sets from the counter, so it is fixed from the moment a form exists. Even so, each call converts the int to digits again, goes through synchronized appends that no other thread can contend for, and copies the characters out at the end. Toolbar panels and menu button groups look up their components by id one after another, and for forms with instance-specific ids those lookups probably pass through this method.

I fix the suffix where its input is fixed, in the constructor, and keep it in a field beside `instanceId`. `appendInstanceId` then only joins two existing strings, and `concat` does that directly. I prefer this to a map from plain id to full id: a map would need an entry per component and would hold memory for the life of the form, only to save one short copy. Swapping `StringBuffer` for `StringBuilder` would drop the locking but still format the number every time.

An example shows that the result is unchanged. For a form with instance id 100 and the id "Send", the present code starts a buffer with "Send", appends "." and then 100, and returns "Send.100". With the new code the constructor has already stored ".100", and joining it to "Send" gives "Send.100" as well. An empty id gives ".100" both ways. A null id throws a `NullPointerException` today from the `StringBuffer` constructor, and calling `concat` on null throws the same exception type.

The order inside the constructor matters. `context.setLayout(this)` hands the half-built form to another object, and that object could conceivably ask for an id straight away. The suffix therefore has to be set right after `instanceId` and before that call. I also make both fields final, so that the number and the text derived from it cannot drift apart later. The counter itself keeps its unsynchronized behaviour, and the comment about creating frames on one thread remains true.

In `createComponent`, `SkinContext.class` is the same object that `getClass()` returns on a freshly built `SkinContext`, so the constructor lookup receives identical types. With a dialog set, the signature is still `SkinContext` and `boolean`, with `context` and `Boolean.TRUE` as arguments; without one, it is `SkinContext` alone with `context`. The only thing that disappears is the discarded context. Should its constructor do something beyond filling its own fields, that side effect would go too; I think this is unlikely, but it is worth checking before merging.

Since the present code tests the dialog twice, once for the types and once for the arguments, I choose both in a single branch, which keeps each signature next to the values that match it. The lookup and the instantiation stay inside the `try`, so a class without the matching public constructor still ends up in the same catch block. I leave the bare `getFrame()` call above alone: its result is unused, but dropping it is only safe if it is a pure getter all the way down.

A test should pin the id format for a form, including an empty id, and check that two forms get different suffixes. For `createComponent`, a small dialog class declaring both constructors can record which one ran, once with a dialog in the context and once without, along with the context it received. That context must be the form's own. I have no measurements, so the claim is limited to less work per call, not a particular speed-up.

@@ -85,7 +85,13 @@
 	/**
 	 * Instance stamp appended to most compoent names
 	 */
-	private int					instanceId;
+	private final int			instanceId;
+
+	/**
+	 * Separator and instance id as text. It is built once, because ids are
+	 * completed with it on every component lookup of an instance.
+	 */
+	private final String		instanceSuffix;
 
 	/**
 	 * Parser of the loaded skin extension.
@@ -145,6 +151,8 @@
 		// The counter is static and unsynchronized, so ids are unique only when frames are created
 		// on one thread.
 		instanceId = nextInstanceId++;
+		// Set before the context gets to see this form.
+		instanceSuffix = NAME_SEPARATOR + instanceId;
 		context.setLayout(this);
 	}
 
@@ -218,23 +226,21 @@
 	public SkinBaseDialog createComponent(final Class component) {
 		this.loadSkinExtension2();
 		getFrame();
-        final JDialog dialog = getDialog();
-		Class<?>[] classes;
-        // The dialog variant needs a constructor (SkinContext, boolean) and the frame variant a
-        // constructor (SkinContext); the class must declare the public one that matches.
-        if (null != dialog)
-		    classes = new Class<?>[]{new SkinContext().getClass(), boolean.class};
-        else 
-            classes = new Class<?>[]{new SkinContext().getClass()};
+		final Class<?>[] classes;
+		final Object[] params;
+		// The dialog variant needs a constructor (SkinContext, boolean) and the frame variant a
+		// constructor (SkinContext); the class must declare the public one that matches.
+		if (null != getDialog()) {
+			classes = new Class<?>[]{SkinContext.class, boolean.class};
+			params = new Object[]{context, Boolean.TRUE};
+		} else {
+			classes = new Class<?>[]{SkinContext.class};
+			params = new Object[]{context};
+		}
 
 		SkinBaseDialog instance = null;
 		try {
-            Constructor<?> cons = component.getConstructor(classes);
-			Object[] params;
-            if (null != dialog)
-                params = new Object[]{context, Boolean.TRUE};
-            else
-                params = new Object[]{context};
+			Constructor<?> cons = component.getConstructor(classes);
 			instance = (SkinBaseDialog) cons.newInstance(params);
 		}
 		catch (Exception e) {
@@ -330,8 +336,7 @@
 	 * Appends the separator and the instance id to the given id.
 	 */
 	protected String appendInstanceId (final String original) {
-		return new StringBuffer(original).append(NAME_SEPARATOR).append(
-				instanceId).toString();
+		return original.concat(instanceSuffix);
 	}
 
 	/**
